Both point loops in the GPX export walk the points cursor in a roundabout way. They call moveToFirst, then loop on isAfterLast with a moveToNext at the bottom, then check for null a second time to close the cursor. This makes the loops harder to read and easy to break when edited. The exported points, their order and their count must stay exactly the same.

For each session, the track branch and the route branch both query the points table and walk the result the same way. The loop is guarded by pointsCursor != null and pointsCursor.moveToFirst(). Inside it, while (!pointsCursor.isAfterLast()) runs until a pointsCursor.moveToNext() at the end of the body moves past the last row. A separate if (pointsCursor != null) block then closes the cursor. That is three cursor calls and two null checks to express "for each row". Because the advance sits at the bottom of the body, any early continue added later would loop forever.

A cursor fresh from the content resolver starts before the first row. So while (pointsCursor.moveToNext()) lands on row 0 first, visits every row, and stops when it moves past the end. For an empty cursor it returns false at once. With that loop, one null check can hold both the loop and the close. I am leaving the sessions loop as it is. Its moveToFirst also decides whether any file gets written, so it is a condition on the whole export and not just an iteration idiom.

Take a session with three points. Today moveToFirst puts the cursor on row 0, the body runs for rows 0, 1 and 2, the third moveToNext makes isAfterLast true, and three points are written. With the new loop, the first moveToNext moves from -1 to row 0, the body runs for rows 0, 1 and 2, the fourth call returns false, and the same three points are written in the same _id order. For a session with no points, the body does not run in either form, and the cursor is still closed. In the track branch, openSegment, writeSegmentExtensions and closeSegment sit outside this block and are unaffected, so an empty session still yields an empty segment.

The only assumption is that the resolver hands back an unpositioned cursor, which is the normal contract. Tests should pin down, for both a recorded trail and a planned one, that point counts and order per session are unchanged and that a session with zero points still exports cleanly.

@@ -74,9 +74,11 @@
 
                     Cursor pointsCursor = getCursorForPoints(sessionId);
 
-                    if (pointsCursor != null && pointsCursor.moveToFirst()) {
-
-                        while (!pointsCursor.isAfterLast()) {
+                    if (pointsCursor != null) {
+
+                        // A fresh cursor starts before the first row, so moveToNext visits every
+                        // row in order and returns false once past the last one or when empty.
+                        while (pointsCursor.moveToNext()) {
                             double lat = pointsCursor.getDouble(pointsCursor.getColumnIndex("latitude"));
                             double lon = pointsCursor.getDouble(pointsCursor.getColumnIndex("longitude"));
                             double alt = pointsCursor.getDouble(pointsCursor.getColumnIndex("elevation"));
@@ -86,10 +88,7 @@
                             String description = pointsCursor.getString(pointsCursor.getColumnIndex("description"));
 
                             gpxWriter.writePoint(lat, lon, alt, time, name, description);
-                            pointsCursor.moveToNext();
                         }
-                    }
-                    if (pointsCursor != null) {
                         pointsCursor.close();
                     }
 
@@ -120,9 +119,9 @@
 
                     Cursor pointsCursor = getCursorForPoints(sessionId);
 
-                    if (pointsCursor != null && pointsCursor.moveToFirst()) {
-
-                        while (!pointsCursor.isAfterLast()) {
+                    if (pointsCursor != null) {
+
+                        while (pointsCursor.moveToNext()) {
 
                             double[] latLong = getLatLong(pointsCursor);
 
@@ -135,10 +134,7 @@
 
 
                             gpxWriter.writePoint(latLong[0], latLong[1], alt, time, name, description);
-                            pointsCursor.moveToNext();
                         }
-                    }
-                    if (pointsCursor != null) {
                         pointsCursor.close();
                     }
 
